Following a vehicle on the live map is hard to stop. Tapping the map flips follow mode off, yet every later vehicle update still moves the camera to the last tapped vehicle. Tapping the vehicle being followed just starts following it again, and tapping a favourite stop also leaves the camera tied to the vehicle. Follow mode should really end in each of these cases: a map tap, a second tap on the followed vehicle, or a tap on a stop. After that, updates should stop moving the camera until the user taps a vehicle again.

Right now follow mode only looks like a switch. A tap on a vehicle marker in onMarkerClick stores the vehicle in trackingViewModel.lastRoute and sets followMode to true. If errorShown is true, it also moves the location target to the vehicle. A tap on the map goes to toggleFollowMode, which sets followMode to false when it was true. Nothing else in the file reads followMode.

The camera tracking itself happens in onBusesUpdate. For a status 200 event, once the map exists, it reads lastRoute and then checks errorShown and model != null. If both hold, it sets trackingViewModel.location to the model's position, and the observer installed in the map-ready handler turns that into moveCamera. followMode is not part of that condition. So after the user taps the map to stop following, lastRoute still holds the vehicle, errorShown is unchanged, and the next batch drags the camera back to the vehicle. Only the flag changed.

Here is a concrete case. Vehicle V is followed and errorShown is true. The user taps the map. Today followMode becomes false. The next RouteSelection with status 200 still finds lastRoute equal to V, so location is set to V.getPosition() and the camera moves. The user effectively cannot leave follow mode while updates keep coming.

Tapping V a second time is the second gap. The vehicle branch of onMarkerClick does not look at what is already followed. It stores V again, sets followMode true again, and jumps to V again. A user who expects a second tap to let go of the vehicle gets the opposite.

Stops are the third gap. A tap on a favourite stop marker either does nothing, for non-smart stops, or replaces the screen with a smart-stop fragment. In neither case does follow mode end. After returning from the stop screen, or while looking at a non-smart stop, the next update pulls the camera away to the vehicle.

I want one meaning for "following": followMode is true and lastRoute holds the vehicle in question. Two small private helpers express this. isFollowing(VehicleModel) returns true only for a non-null vehicle, with followMode set to TRUE and lastRoute holding that same object. stopFollowing() sets followMode to false. The map tap, the second vehicle tap and the stop tap all go through stopFollowing(). The update handler asks isFollowing(model) instead of only model != null.

One option would be to clear lastRoute to null when follow mode ends. That would make the existing model != null check in onBusesUpdate enough. I am not doing that. lastRoute probably also feeds the vehicle card, since onCameraSettled calls infoPanel.bindRoute() and the card most likely reads the last tapped vehicle. Pushing null into it risks blanking or breaking the card, which is a different behaviour from the one asked for. Keeping lastRoute and gating on followMode leaves the card's data alone and changes only the camera.

Comparing identity with == is deliberate. The update path already assumes that the VehicleModel in lastRoute keeps reporting fresh positions through getPosition() after busesModel.updateVehicles. That means the model objects tagged on the markers are probably updated in place and not replaced. The object on a tapped marker should then be the same instance stored in lastRoute, and identity is the right test for "the vehicle I am already following". If the overlay manager ever swapped in new objects, the only effect would be that the second tap starts following again, which is today's behaviour, so nothing gets worse.

Null handling needs care in the new checks. followMode and lastRoute are view-model values that may not have been set yet when the first vehicle batch arrives, and the new condition runs on every status 200 event once the map exists. I use Boolean.TRUE.equals on followMode, so an unset value counts as not following instead of failing on unboxing. isFollowing returns false for a null vehicle, so an unset lastRoute never counts as a match. In onBusesUpdate, errorShown is still evaluated first and in the same way as before. The only difference is the second operand.

For the stop branch, I end follow mode before deciding between a non-smart stop and the smart-stop screens. That way both the "consumed without opening anything" path and the navigation path leave follow mode. I check followMode before calling stopFollowing(), so a stop tap while not following does not write false again and wake the followMode observers for no reason. The map-tap path already knows follow is true, so it calls stopFollowing() directly. The else branch that toggles visible is unchanged, so a map tap outside follow mode still shows or hides the controls.

With the new rules, take the same case as before: V followed, errorShown true, user taps the map. followMode becomes false and lastRoute stays V. On the next status 200 event, isFollowing(V) is false because followMode is false, so location is not touched and the camera stays where the user left it. If the user then taps V again, the vehicle branch finds isFollowing(V) false, stores V, sets followMode true and jumps to it if errorShown is true, exactly as today.

Second case: V is followed and the user taps V's marker again. isFollowing(V) is true, so the tap calls stopFollowing() and returns true at once. followMode becomes false, lastRoute stays V, and no camera jump happens. Today the same tap would set followMode true again and move the camera. onMarkerClick still returns true on every path, so the map's own marker handling stays suppressed and that doc comment remains accurate.

Several things stay as they are: routeCount is still written for every event, counts are still published only under the buses-count setting, the vehicle tap still needs errorShown for the immediate jump, and smart stops still open their screens with the same arguments and tags. The comments in onBusesUpdate and at the top of the class are updated, because they currently describe the camera following whenever a vehicle was tapped earlier. The note on non-smart stops is updated too, because the stop branch now ends follow mode before that check.

A test should set followMode true and lastRoute to a model, then deliver a status 200 RouteSelection with errorShown true and assert that location changes. It should then call the map-click path, deliver another batch and assert that location is unchanged. It should also simulate a second marker click on the same model and assert that followMode ends up false, and tap a stop marker while following and assert the same. A fresh view model with followMode unset should survive a status 200 batch without error and without moving the camera.

@@ -7,7 +7,9 @@
  * TrackingViewModel.routeIds for the panel, and vehicle batches arrive as RouteSelection and
  * update markers, counts and the followed vehicle. Settled camera positions are saved to Settings
  * and posted as a MapViewport. EventBus registration and updateViewModel are set up in j() and
- * released in d(), so d() depends on j() having run first.
+ * released in d(), so d() depends on j() having run first. Follow mode starts with a tap on a
+ * vehicle and ends with a map tap, a second tap on the same vehicle or a tap on a stop; only
+ * while it is on do vehicle batches move the camera to the followed vehicle.
  */
 package ua.in.citybus.tracking;
 
@@ -387,6 +389,12 @@
     private boolean onMarkerClick(Marker marker) {
         if (marker.d() instanceof VehicleModel) {
             VehicleModel vehicle = (VehicleModel) marker.d();
+            // Tapping the vehicle that is already being followed lets go of it instead of
+            // following it again; lastRoute keeps the vehicle for the card.
+            if (isFollowing(vehicle)) {
+                stopFollowing();
+                return true;
+            }
             trackingViewModel.lastRoute.a(vehicle);
             trackingViewModel.followMode.a(true);
             // The camera jumps to the vehicle only while errorShown is true; otherwise only
@@ -397,7 +405,12 @@
 
         } else if (marker.d() instanceof Stop) {
             Stop stop = (Stop) marker.d();
-            // Stops that are not smart are consumed without opening anything.
+            // Any stop tap ends follow mode, so the next vehicle batch does not pull the camera
+            // away from the stop the user is looking at.
+            if (Boolean.TRUE.equals(trackingViewModel.followMode.a())) {
+                stopFollowing();
+            }
+            // Stops that are not smart are consumed without opening anything else.
             if (!stop.isSmart()) {
                 return true;
             }
@@ -432,7 +445,7 @@
     private void toggleFollowMode(LatLng latLng) {
         boolean follow = trackingViewModel.followMode.a();
         if (follow) {
-            trackingViewModel.followMode.a(false);
+            stopFollowing();
 
         } else {
             trackingViewModel.visible.a(!trackingViewModel.visible.a());
@@ -509,9 +522,10 @@
                 }
 
                 VehicleModel model = trackingViewModel.lastRoute.a();
-                // While errorShown is true and a vehicle was tapped earlier, the camera target
-                // follows that vehicle's new position.
-                if (trackingViewModel.errorShown.a() && model != null) {
+                // While errorShown is true and the tapped vehicle is still being followed, the
+                // camera target follows that vehicle's new position; once follow mode ends the
+                // camera stays where the user left it.
+                if (trackingViewModel.errorShown.a() && isFollowing(model)) {
                     trackingViewModel.location.a(model.getPosition());
                 }
             }
@@ -522,6 +536,24 @@
         trackingViewModel.routeCount.a(i);
     }
 
+    /**
+     * True only when follow mode is on and lastRoute holds this very vehicle; a null vehicle or an
+     * unset follow mode never counts as following.
+     */
+    private boolean isFollowing(VehicleModel vehicle) {
+        return vehicle != null
+                && Boolean.TRUE.equals(trackingViewModel.followMode.a())
+                && trackingViewModel.lastRoute.a() == vehicle;
+    }
+
+    /**
+     * Ends follow mode. lastRoute is left as it is so the vehicle card keeps its content, but
+     * vehicle batches no longer move the camera until a vehicle is tapped again.
+     */
+    private void stopFollowing() {
+        trackingViewModel.followMode.a(false);
+    }
+
     public RouteOverlayManager getBusesModel() {
         return busesModel;
     }
